A stacked bar drawn into a rectangle that does not start at the top of the canvas, such as a cell in a list or grid, can paint outside that rectangle. Value labels are only kept clear of the canvas origin, not of the rectangle's top. A label near the bottom can run into the title band. Segments whose running total passes the model maximum push their cap above the rectangle. A zero or negative maximum gives arbitrary heights. A rectangle too short for the bar draws it inside out.

Everything the bar draws should stay vertically inside the rectangle the caller gives it:
- Segment heights stay within the bar's column.
- Value labels stay between the rectangle's top and the title.
- A maximum that is not positive draws the segments empty.
- A rectangle with no room for a bar shows only its title.

Today `draw` takes a caller's rectangle and builds everything from it. `barBottom` is one label line plus 2 px above `bottom`, which leaves a band for the title. The parameter `top` is then overwritten with `top + (barBottom - top) / 8`, so the top eighth stays free. `capSize` is a quarter of the bar width. The fill runs from `paintTop = barBottom - capSize` up towards `paintBottom = top + capSize`, and each segment's top edge is `y = paintTop - (int) (fullHeight * sum / maxValue)`.

Several things in these lines let the drawing leave the rectangle. The clearest is already admitted in the comment inside `paintValueLabel`. The baseline's lower bound `-fontMetrics.ascent + 2` is measured from the canvas origin, not from the rectangle's top. Because `top` has been overwritten by then, `draw` no longer holds the rectangle's real top to pass in anyway. A bar in the second row of a grid therefore has no upper limit on where its labels go.

There is also no limit at the other end. The label baseline is the midpoint of `y` and `lastY` plus the descent. For a low segment the midpoint is close to `paintTop`, which is only `capSize` above `barBottom`. With a small bar and a large value font, the label's descent runs past `barBottom` into the band where the title is drawn afterwards.

The segment height itself is unbounded. If the running sum exceeds `model.getMaxValue()`, `y` goes above `paintBottom` and the cap starts at `y - capSize`, which is above the column. A negative running sum puts `y` below `paintTop`. A maximum of zero makes `fullHeight * sum / maxValue` infinite for a positive sum, and the int cast then lands `y` far off the canvas. A negative maximum inverts the scale. Finally, if the rectangle is shorter than the title band plus two caps, `fullHeight` is negative and the background, body and cap rectangles are built upside down.

One concrete case shows the overflow. Take left 100, right 200, top 300, bottom 800, and a label paint whose ascent is -28 and descent 7. Then `barBottom` is 763, the bar's top is 357 and `capSize` is 13. That gives `paintTop` 750 and `fullHeight` 380. A single segment with a sum of 150 against a maximum of 100 gives y = 750 − 570 = 180 under the present lines, so the cap spans 167 to 193, well inside whatever sits above this cell. Under the new lines the scaled height is held at `fullHeight`, so y is 370 and the cap spans 357 to 383, exactly the top of the column.

For the labels, take the same widths with top 300 and bottom 420. That gives `barBottom` 383, bar top 310, `paintTop` 370 and `paintBottom` 323. Use a value paint with ascent -40 and descent 10. A thin last segment from 330 up to 323 has a midpoint of 326, so the baseline today is 336: the lower bound is only 42, and the text's top reaches 296, above the rectangle. With the rectangle's top as the bound, the minimum baseline is 300 + 40 + 2 = 342 and the text starts at 302. A thin first segment from 370 up to 365 gives 377 today, so the text bottom at 387 crosses into the title band. With `barBottom` as the lower limit, the baseline is held at 373.

The fix keeps the rectangle's top in `top` and introduces a separate final `barTop` for the column. Every place that used the overwritten `top` for geometry, apart from the segment gradient paints, switches to `barTop`: the background, its gradient, `paintBottom` and the closing cap. Then `top` and `barBottom` are passed as the vertical bounds for the value labels.

I considered a plain `Math.max` or `Math.min` on `y` in the loop. A small private helper that turns a running sum into `y` reads better, because it has to handle several cases:
- A maximum that is not positive, with NaN included by testing `!(maxValue > 0)`, returns `paintTop`, so every segment is empty.
- Otherwise the helper computes the scaled height in the same order as today, `fullHeight * sum / maxValue`.
- A scaled height that is not positive gives `paintTop`, and one larger than `fullHeight` is clamped to it.

Keeping that multiplication order matters. For any in-range value the truncation gives exactly today's `y`, so ordinary bars do not move by a pixel.

`paintValueLabel` is public, so its existing signature may have users elsewhere. I keep it and let it delegate to a new overload that takes `areaTop` and `areaBottom`. The old form passes 0 and `Float.POSITIVE_INFINITY`, which makes the new expression reduce exactly to today's `Math.max(mid + descent, -ascent + 2)`: min with infinity is the identity, and 0 − ascent equals −ascent. Existing callers see no difference.

In the overload, the baseline is at least `areaTop - ascent + 2` and at most `areaBottom - descent`. When the area is too short for both, I apply the upper limit first and the lower one last, so the bound at `areaTop` wins. The label then never climbs out over the top of the rectangle. At worst it overlaps the title, which is drawn afterwards on top of it.

For the too-short rectangle I check `fullHeight < 0` right after computing it, before anything of the bar is painted. In that case only the title is drawn and `draw` returns. That needs the title drawing in two places, so I move it, with its existing comment about the baseline at descent + 2 above `bottom`, into a private helper that both paths call. The background rounded rectangle therefore moves below the computation of `paintTop` and `fullHeight`. Its coordinates are unchanged apart from using `barTop`.

Horizontal placement stays as it is. The RIGHT alignment can still push a wide label past `right`, but clamping it there would lay it over the bar. That is a separate layout choice, so the task is stated as vertical containment only.

The class header comment and the loop comment about scaling need updating, and the comment about labels now also mentions their bounds. The header comment in `paintValueLabel` is now true only of the old overload, so it moves there and the new overload documents the rectangle-based bounds.

Tests should pin down several cases:
- An in-range bar draws at exactly the same coordinates as before.
- A sum above the maximum puts the last cap's top at the column top.
- A zero or negative maximum leaves every segment at `paintTop`.
- A rectangle shorter than the title band plus two caps draws only the title.
- With a rectangle offset from the origin, a top label's baseline is at least the rectangle top minus ascent plus 2.
- The old `paintValueLabel` signature still gives today's baseline.

@@ -3,6 +3,9 @@
  * uses the same geometry as BarGraph's vertical mode, but centres the bar in the rectangle and
  * applies one alpha to every gradient paint. draw works out the bar column and a title band, then
  * paints the background, the segments with their labels, the closing cap and finally the title.
+ * Everything stays vertically inside the rectangle: segment heights are held within the column,
+ * value labels between the rectangle's top and the title band, and a rectangle too short for a
+ * bar gets only its title.
  * The model, visuals and bar index are fixed at construction; alpha is read on each draw.
  */
 package org.fenrenex.android.graph;
@@ -67,21 +70,29 @@
 		// ascent is negative, so the bar stops one text line plus 2 px above bottom, leaving the
 		// band for the title.
 		int barBottom = bottom + (int) metrics.ascent - (int) metrics.descent - 2;
-		// The top eighth of the rectangle is kept free, as BarGraph does for its view.
-		top = top + (barBottom - top) / 8;
+		// The top eighth of the rectangle is kept free, as BarGraph does for its view. top itself
+		// stays the rectangle's top, which bounds the value labels.
+		final int barTop = top + (barBottom - top) / 8;
 
 		final int capSize = barWidth / 4;
-
-		final RectF rect = new RectF(barLeft, top, barLeft + barWidth, barBottom);
-		final Paint barPaint = getEmptyPaint(true, barLeft, top, barLeft + barWidth, top);
-		canvas.drawRoundRect(rect, barWidth / 2, capSize, barPaint);
 
 		// y grows downward, so filling starts at paintTop near barBottom and rises by at most
 		// fullHeight towards paintBottom.
 		int paintTop = barBottom - capSize;
-		int paintBottom = top + capSize;
+		int paintBottom = barTop + capSize;
 
 		int fullHeight = paintTop - paintBottom;
+
+		// A rectangle too short for both caps has no room for a bar; drawing one would turn the
+		// column inside out and spill over top and into the title band, so only the title is drawn.
+		if (fullHeight < 0) {
+			paintTitle(canvas, labelPaint, metrics, x, bottom);
+			return;
+		}
+
+		final RectF rect = new RectF(barLeft, barTop, barLeft + barWidth, barBottom);
+		final Paint barPaint = getEmptyPaint(true, barLeft, barTop, barLeft + barWidth, barTop);
+		canvas.drawRoundRect(rect, barWidth / 2, capSize, barPaint);
 
 		final float maxValue = model.getMaxValue();
 
@@ -94,9 +105,10 @@
 			final float delta = model.getBarSegmentValue(bar, segment);
 			sum += delta;
 
-			// The running sum is scaled against the maximum, e.g. fullHeight 388, a sum of 50 and
-			// a max of 100 give y = paintTop - 194.
-			int y = paintTop - (int) (fullHeight * sum / maxValue);
+			// The running sum is scaled against the maximum and kept inside the column, e.g.
+			// fullHeight 388, a sum of 50 and a max of 100 give y = paintTop - 194, while a sum of
+			// 150 stops at paintTop - 388.
+			int y = segmentY(sum, maxValue, paintTop, fullHeight);
 
 			Paint anchorPaint = getPaint(bar, segment, true, barLeft, top, barRight, top);
 			final RectF body = new RectF(barLeft, y - capSize, barRight, lastY + capSize);
@@ -113,24 +125,50 @@
 			String valueLabel = model.getBarSegmentValueLabel(bar, segment);
 			Paint valuePaint = visuals.getSegmentValuePaint(bar, segment);
 			// Labels are positioned from the bar centre x, even for segments whose shapes were
-			// skipped.
-			paintValueLabel(canvas, valueLabel, x, space, barWidth, y, lastY, valuePaint);
+			// skipped, and kept between the rectangle's top and the title band at barBottom.
+			paintValueLabel(canvas, valueLabel, x, space, barWidth, y, lastY, valuePaint, top, barBottom);
 
 			// The last segment also carries the bar's total label at its position.
 			if (segment == segmentCount - 1) {
 				valueLabel = model.getBarValueLabel(bar);
 				valuePaint = visuals.getValuePaint(bar);
-				paintValueLabel(canvas, valueLabel, x, space, barWidth, y, lastY, valuePaint);
+				paintValueLabel(canvas, valueLabel, x, space, barWidth, y, lastY, valuePaint, top, barBottom);
 			}
 
 			lastY = y;
 		}
 
 		// The closing cap covers the top 2 * capSize of the bar column.
-		final Paint emptyPaint = getEmptyPaint(false, barLeft, top, barRight, top);
-		final RectF empty = new RectF(barLeft, top, barRight, top + 2 * capSize);
+		final Paint emptyPaint = getEmptyPaint(false, barLeft, barTop, barRight, barTop);
+		final RectF empty = new RectF(barLeft, barTop, barRight, barTop + 2 * capSize);
 		canvas.drawRoundRect(empty, barWidth / 2, capSize, emptyPaint);
 
+		paintTitle(canvas, labelPaint, metrics, x, bottom);
+	}
+
+	/**
+	 * Turns a running sum into the y of its segment's top edge, held between paintTop (nothing
+	 * filled) and paintTop - fullHeight (the whole column filled).
+	 */
+	private int segmentY(float sum, float maxValue, int paintTop, int fullHeight) {
+		// A maximum that is not positive (NaN included) gives no scale, so every segment is drawn
+		// empty rather than at an undefined or inverted height.
+		if (!(maxValue > 0))
+			return paintTop;
+
+		// Scaled in the same order as before so in-range values keep their exact pixel.
+		float scaled = fullHeight * sum / maxValue;
+		// Running sums below zero or above the maximum would push the cap below barBottom or
+		// above the column; they are held at its ends.
+		if (!(scaled > 0))
+			return paintTop;
+		if (scaled > fullHeight)
+			scaled = fullHeight;
+
+		return paintTop - (int) scaled;
+	}
+
+	private void paintTitle(Canvas canvas, Paint labelPaint, FontMetrics metrics, int x, int bottom) {
 		String title = model.getBarTitle(bar);
 		labelPaint.setTextAlign(Align.CENTER);
 		// The title baseline sits descent + 2 above the rectangle's bottom, inside the band left
@@ -180,19 +218,32 @@
 	/**
 	 * Draws valueLabel unless it is null, placing it by the paint's alignment as BarGraph does:
 	 * CENTER keeps x, LEFT moves half the rectangle width left, and RIGHT starts the text 4 dp
-	 * past the bar's edge.
+	 * past the bar's edge. The baseline is only kept -ascent + 2 below the canvas origin; draw
+	 * uses the overload that bounds it by the rectangle instead.
 	 */
 	public void paintValueLabel(Canvas canvas, String valueLabel, int x, int space, int barWidth, int y, int lastY,
 			Paint valuePaint) {
+		paintValueLabel(canvas, valueLabel, x, space, barWidth, y, lastY, valuePaint, 0, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As above, but keeps the label's text between areaTop and areaBottom: the baseline sits at
+	 * least -ascent + 2 below areaTop and at most descent above areaBottom. When the area is too
+	 * short for both, the bound at areaTop wins.
+	 */
+	public void paintValueLabel(Canvas canvas, String valueLabel, int x, int space, int barWidth, int y, int lastY,
+			Paint valuePaint, float areaTop, float areaBottom) {
 		if (valueLabel != null) {
 			float density = res.getDisplayMetrics().density;
 
 			FontMetrics fontMetrics = valuePaint.getFontMetrics();
 
 			// The midpoint of lastY and y uses integer division before descent is added, e.g. y
-			// 266 and lastY 460 give 363 + descent. The lower bound -ascent + 2 is measured from
-			// the canvas origin, not from the rectangle's top.
-			float verticalShift = Math.max((y + lastY) / 2 + fontMetrics.descent, -fontMetrics.ascent + 2);
+			// 266 and lastY 460 give 363 + descent. It is then held inside the area, the bottom
+			// limit first and the top limit last.
+			float minBaseline = areaTop - fontMetrics.ascent + 2;
+			float maxBaseline = areaBottom - fontMetrics.descent;
+			float verticalShift = Math.max(Math.min((y + lastY) / 2 + fontMetrics.descent, maxBaseline), minBaseline);
 
 			float valueWidth = valuePaint.measureText(valueLabel);
 
